The full stop and full start sequences for a site always put the site's own pre and post scripts around the target steps. A plan director that wants every target brought down or up without those scripts has to repeat the middle tier and database calls itself and keep their order right by hand. Let a director ask for the complete stop or start sequence with the site's pre and post scripts left out. The order of the target steps must stay the same, and directors that use the sequences as they do today must get exactly the plans they get now.

addAllStopSteps and addAllStartSteps each describe a whole site operation in one call. The stop version adds the pre script list, then the middle tier, then the non-Dataguard databases from the single-instance list and the RAC list, then the post script list. The start version keeps the scripts at the two ends and brings the databases up before the middle tier. In both, the two addScriptSteps calls are unconditional, so a director gets the site's scripts together with the targets or cannot use the grouping at all.

That matters because the order of the targets is the valuable part of these methods. A director that wants only the targets has to spell out the middle tier call and both database calls again, and a later change to the shared order would not reach it. RevertToStandbyDirector already makes those three stop calls itself, and OpenForValidationDirector does the equivalent on the start side. Whether either should move to the shared sequence depends on what else it adds around those calls, which still has to be checked, so I leave both as they are.

I want a third parameter, includeSiteScripts, on an overload of each method. The existing two-argument forms stay and pass true. StopDirector, SwitchoverDirector and FailoverDirector call those forms, so they keep compiling and follow the same path as before. Changing the existing signatures instead would force every such caller to be touched for a choice it has no interest in.

The other shape I consider is a separate method that adds only the targets, with the full sequence wrapped around it. It would work, but the order would then be spread over two methods per direction, and a director whose choice depends on a setting would have to branch between two differently named calls. With a flag, the whole sequence still reads top to bottom in one body, and the script calls remain visibly the first and last things in it.

Take a site with one pre script, one domain, one single-instance non-Dataguard database and one post script. Today a full stop adds the pre script, the domain, the database and the post script, in that order. The two-argument call still gives that, and so does passing true. Passing false gives the domain and then the database, with nothing before or after. For a full start of the same site, false gives the database and then the domain, which is the order those two have between the scripts today.

The flag covers both script lists together. I do not split it into one switch for pre and one for post, because a sequence with only half of its scripts is easy to ask for by accident, for instance when a post script undoes what a pre script set up. A director that really needs only one of them can pass false and add the list it wants with addScriptSteps before or after the call. The flag concerns only the site's own pre and post lists; the target calls between them receive the same arguments whichever value is passed. Scripts attached to anything else are outside its scope, and the comments should say plainly which lists are dropped.

For a site whose script lists are both empty, the two values should come to the same plan, since addScriptSteps probably adds nothing for an empty list. No error handling changes either: the flag only decides whether two calls happen, and the error mode and enabled settings in force are not touched by it.

A test should build a small site with something in each list and compare the resulting steps in order. It should pin that the two-argument call and an explicit true agree for both stop and start, and that false yields the same target steps in the same order with both script lists absent. Checking start as well as stop is worthwhile, because the two bodies are written out separately and a condition missing from one end of either would otherwise go unnoticed.

@@ -202,13 +202,27 @@
 	 * databases.
 	 */
 	protected void addAllStopSteps(final String prefix, final Site site) {
-		// Site Pre Script
-		addScriptSteps(TargetListType.PRE_SCRIPT, prefix, site.getPreScriptList(), site.getSiteId());
+		addAllStopSteps(prefix, site, true);
+	}
+	
+	/**
+	 * Same order as the two-argument form, which passes true. When includeSiteScripts is false,
+	 * the site's pre and post script lists are both left out and only the target steps are added.
+	 * The order of the target steps does not depend on the flag.
+	 */
+	protected void addAllStopSteps(final String prefix, final Site site,
+			final boolean includeSiteScripts) {
+		if (includeSiteScripts) {
+			// Site Pre Script
+			addScriptSteps(TargetListType.PRE_SCRIPT, prefix, site.getPreScriptList(), site.getSiteId());
+		}
 		addMidtierStopSteps(prefix, site);		
 		addDatabaseStopSteps(prefix, site.getNonDataguardDatabaseList(), site.getSiteId());
 		addDatabaseStopSteps(prefix, site.getRACNonDataguardDatabaseList(), site.getSiteId());
-		// Site Post Script
-		addScriptSteps(TargetListType.POST_SCRIPT, prefix, site.getPostScriptList(), site.getSiteId());
+		if (includeSiteScripts) {
+			// Site Post Script
+			addScriptSteps(TargetListType.POST_SCRIPT, prefix, site.getPostScriptList(), site.getSiteId());
+		}
 	}
 	
 	/**
@@ -227,13 +241,27 @@
 	 * and post script lists.
 	 */
 	protected void addAllStartSteps(final String prefix, final Site site) {
-		// Site Pre Script
-		addScriptSteps(TargetListType.PRE_SCRIPT, prefix, site.getPreScriptList(), site.getSiteId());
+		addAllStartSteps(prefix, site, true);
+	}
+	
+	/**
+	 * Same order as the two-argument form, which passes true. When includeSiteScripts is false,
+	 * the site's pre and post script lists are both left out, as in the stop variant, and the
+	 * databases still come up before the middle tier.
+	 */
+	protected void addAllStartSteps(final String prefix, final Site site,
+			final boolean includeSiteScripts) {
+		if (includeSiteScripts) {
+			// Site Pre Script
+			addScriptSteps(TargetListType.PRE_SCRIPT, prefix, site.getPreScriptList(), site.getSiteId());
+		}
 		addDatabaseStartSteps(prefix, site.getNonDataguardDatabaseList() , site.getSiteId());
 		addDatabaseStartSteps(prefix, site.getRACNonDataguardDatabaseList() , site.getSiteId());
 		addMidtierStartSteps(prefix, site);
-		// Site Post Script
-		addScriptSteps(TargetListType.POST_SCRIPT, prefix, site.getPostScriptList(), site.getSiteId());
+		if (includeSiteScripts) {
+			// Site Post Script
+			addScriptSteps(TargetListType.POST_SCRIPT, prefix, site.getPostScriptList(), site.getSiteId());
+		}
 	}
 	
 	protected void addMidtierStartSteps(final String prefix, final Site site) {
